When a customer taps a coupon on the order's coupon screen with no network, the screen only shows the "network unusable" toast and forgets the choice. Once the connection returns nothing happens, so the customer has to notice that and tap the same coupon again, or the order goes on without the discount. The screen should remember the latest choice made offline and submit it by itself when the network is back, provided the customer is still on that screen. A newer choice must replace the older one, nothing may be sent twice, and online taps must behave as they do now.

The gap sits in the offline branch of requestUseCoupon. When BusinessHttpClient.isNetworkConnected returns false, the method shows the network_unusefull toast and does nothing more. The id, the coupon code and the order id arrive as parameters, and nothing in that branch marks the choice as still to be sent. Nothing on the screen reacts to the connection coming back either, so the tap is effectively lost.

Two inputs show the difference. A tap on the third row reaches the method as id 2 with that row's discount code, say "A17", and the order id, say "881". Offline today that gives a toast and no request, and it stays that way after the network recovers. With the change it gives the same toast, and the values 2, "A17" and "881" are kept. When the connection returns while the screen is in front, requestUseCoupon runs again with exactly those values, so the loading dialog appears and the request is built. The second input is the call with id -2 and an empty code, which the item listener also makes. It is kept and repeated in the same way, because I do not interpret the code. An empty string must not be mistaken for "nothing waiting", which is why I use a separate boolean and do not test the code itself.

I keep the three values in fields of their own, next to the flag waitingForNetwork. I could keep only the id and read the order id from the activity when sending, since callers pass activity.orderId anyway. But the method takes the order id as an argument, and repeating the call with the arguments it was given is the only version that is right without assumptions about callers.

To learn that the network is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The obvious model is cancelReceiver, which is registered in setupList and unregistered in onDestroy. I do not follow that lifetime here. A customer who goes to the system settings to switch on Wi-Fi leaves this screen stopped but not destroyed, and a receiver living that long would submit the coupon and raise a loading dialog behind another app. Registering in onResume and unregistering in onPause ties the sending to the time when the customer can see it.

That choice opens one hole: the connection may come back while the screen is paused, and then no receiver is there to hear it. So onResume also tries the waiting choice directly after registering. The platform may deliver the last connectivity broadcast on registration as well, but I would rather not lean on that. If both happen, the second attempt finds the flag already cleared and does nothing.

The connectivity broadcast also fires when a connection is lost. If the receiver simply called requestUseCoupon each time, every such event would show the offline toast again although the customer touched nothing. sendWaitingCoupon therefore asks isNetworkConnected first and stays silent while the answer is no. It then goes through requestUseCoupon and does not build a request itself, so there is still one place that fills in the phone, order and code. Should the network drop between the two checks, the offline branch shows its toast and keeps the choice again, which is the correct outcome.

Clearing the flag belongs at the start of the online branch, before the request is created. That single spot covers both cases that matter. A resend consumes the waiting choice, so several connectivity events in a row cannot send it twice. A fresh tap made online also drops an older waiting choice, so a coupon the customer has moved on from cannot be submitted afterwards. A second offline tap just overwrites the fields, so the latest one wins.

Leaving the screen has to cancel the waiting choice. After finish() there is a short stretch before onPause in which a broadcast could still arrive, so sendWaitingCoupon also returns when isFinishing() is true. After that the receiver is gone and the fields disappear with the activity. I do not carry the choice across a recreation of the activity: it is then forgotten, as it is today, and the customer taps again.

For online taps the only new step is setting the flag to false, so the loading dialog and the request follow as before. The signature of requestUseCoupon is unchanged, so the item listener's calls keep working. The comment claiming that offline only a toast is shown becomes false and needs rewording, and the header should mention the second receiver and its different lifetime.

A test should pin down that an offline tap sends nothing and that one reconnect sends exactly one request with the same id, code and order id. It should also check that a second connectivity event sends nothing, that an event while still offline shows no further toast, that the later of two offline taps is the one sent, and that a reconnect during a pause is picked up on resume.

@@ -4,14 +4,18 @@
  * order id, the stored phone and a mapped city id. A broadcast receiver for cancelCouponAction is
  * registered in setupList and unregistered in onDestroy, so these two calls must stay paired. The
  * request result goes to CouponRequestCallback, which is given this activity and the chosen id. A
- * touch that reaches the activity while no coupon is stored shows one reused prompt.
+ * touch that reaches the activity while no coupon is stored shows one reused prompt. A coupon
+ * chosen while offline is kept and sent once the network is back; the receiver for that is
+ * registered only between onResume and onPause.
  */
 package com.talrilix.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -64,6 +68,22 @@
 	 * instance that setupList registered, and a new instance would not match.
 	 */
 	private BroadcastReceiver cancelReceiver = new CouponCancelReceiver(this);
+
+	/**
+	 * True while a coupon chosen offline still has to be sent. The three values below are the
+	 * arguments of that choice and only count while this is true.
+	 */
+	private boolean waitingForNetwork = false;
+	private int waitingId;
+	private String waitingCouponCode;
+	private String waitingOrderId;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWaitingCoupon();
+		}
+	};
 
 	private void setupList() {
 		// 在广播中去掉优惠券绑定
@@ -140,10 +160,16 @@
 
 		if (!BusinessHttpClient
 				.isNetworkConnected(SelectCouponPostActivity.this)) {
-			// When offline, only a toast is shown; no loading dialog appears and no request is
-			// sent.
+			// When offline, a toast is shown and the choice is kept for sendWaitingCoupon; no
+			// loading dialog appears and no request is sent yet.
 			showToast(getResources().getString(R.string.network_unusefull));
+			waitingForNetwork = true;
+			waitingId = id;
+			waitingCouponCode = couponCode;
+			waitingOrderId = orderId;
 		} else {
+			// The request sent now is the latest choice, so nothing older may follow it.
+			waitingForNetwork = false;
 			UseDiscontRequest req = new UseDiscontRequest();
 			showLoadingDialog();
 			req.getD().setCellPhone(
@@ -166,6 +192,21 @@
 
 	}
 
+	/**
+	 * Sends the coupon that was chosen offline, if there is one and the network is back.
+	 */
+	private void sendWaitingCoupon() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		// Checked here as well, because requestUseCoupon would repeat its toast on every
+		// connectivity change that leaves the device offline.
+		if (BusinessHttpClient
+				.isNetworkConnected(SelectCouponPostActivity.this)) {
+			requestUseCoupon(waitingId, waitingCouponCode, waitingOrderId);
+		}
+	}
+
 	Runnable dismissTask = new UseDiscountResultHandler(this);
 	Runnable retryTask = new UseDiscountErrorHandler(this);
 
@@ -190,6 +231,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused.
+		sendWaitingCoupon();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.unregisterReceiver(networkReceiver);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActive = false;
